In the pending-records fragment, opening a page for one record is spelled out twice, once when a row is tapped and once when the detail page returns. Both places build the same bundle by hand, both repeat the literal key xlh, and the request code 120 is typed separately where it is sent and where it is checked. The result handler also reads the same extra twice and throws the first value away. Have each of these facts stated once and the result handling easier to follow, so the two ends cannot drift apart. Behaviour must stay exactly the same.

The fragment starts a page for a single record in two situations. When a row is tapped, onItemClick makes a Bundle, puts notListening.XLH under xlh and calls openRouteForResult with 120. When that page returns successfully with data, onActivityResult makes another Bundle, puts the returned string under the same key and calls openRoute for the finished page. The two bundles have the same shape, but nothing in the code ties them together.

The literals are the riskier half of the duplication. The string xlh stands once in the click handler and three times in the result handler, and 120 stands once on each side. If somebody changes the request code in the click handler only, the comparison in onActivityResult silently stops matching: the finished page no longer opens and the list no longer reloads, with no compile error. The comment above the click listener tries to cover this by saying that 120 is the one checked below, which is a job a shared name does better.

There is also a leftover statement in the result handler. It calls data.getStringExtra("xlh") and ignores what comes back, and two lines further down the same call is made again and its value used. The first call contributes nothing to the outcome. A reader still has to stop and work out whether it matters, so I want a single read whose value goes straight to where it is needed.

My plan is two private constants, one for the key and one for the request code, plus a small private static method that turns a record's XLH into the arguments bundle. I considered constants alone, but that leaves the two-step bundle construction standing twice. I also considered one method that both builds the bundle and opens the page, but the two openings differ: one uses openRouteForResult with a request code and the other a plain openRoute. Merging them would need a flag and would read worse than two direct calls. The bundle is the part that is really common, so that is where I stop.

In onActivityResult I turn the condition round and return early when the result is not ours. The present test is resultCode == Activity.RESULT_OK && requestCode == 120, so its exact negation is resultCode != Activity.RESULT_OK || requestCode != REQUEST_DETAIL. The data check then sits one level deep, and the reload stands on its own at the end, which matches the comment saying that the list reloads whether or not data came. The super call stays ahead of the test, so it still runs for every result.

Take a result with request code 120, RESULT_OK and an intent carrying xlh = "A17". At present the handler reads "A17", drops it, reads it again, opens the finished page with xlh = "A17" and reloads. Afterwards it reads "A17" once, opens the same page with the same bundle and reloads. With request code 7 and RESULT_OK, the old condition is false and nothing happens beyond the super call; the new one is true on its second half and returns, which comes to the same thing.

Two edge cases deserve care. If the intent is null, the finished page is skipped but loadListenData still runs, and that has to survive the restructuring. If the intent is present but lacks the extra, getStringExtra gives null, and today that null is put into the bundle and the page opens anyway. The shared method must therefore pass the value on untouched and must not refuse null, and I say so in its comment. The host activity calls onActivityResult directly and obtains the fragment through newInstance, and neither signature is affected.

A test should pin the tap first: the detail route is opened with code 120 and the tapped record's XLH under xlh, using the literal values so that an accidental change of a constant shows up. For the result side I would cover four cases: success with data, success with a null intent, another request code, and a cancelled result. The first opens the finished page and reloads, the second only reloads, and the last two do neither.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SuperviseMineListenFragment extends BaseFragmentEx {
+
+    // Key of a record's XLH, both in the arguments of the pages opened from here and in the result
+    // that the detail page returns.
+    private static final String KEY_XLH = "xlh";
+    // Sent when the detail page is opened and matched again when its result comes back.
+    private static final int REQUEST_DETAIL = 120;
 
     private SupervisePresenter api;
     private ListView listView;
@@ -85,6 +91,16 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for a page that shows one record. The value is passed on as it is, so
+     * a null XLH is stored as null.
+     */
+    private static Bundle recordArguments(String xlh) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_XLH, xlh);
+        return arguments;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_supervise_fragment_mine_listen;
@@ -97,15 +113,14 @@
 
     @Override
     public void initListeners() {
-        // Depends on listView from initData. The tapped record's XLH goes under the key xlh, and
-        // request code 120 is the one onActivityResult below checks.
+        // Depends on listView from initData. The detail page is opened for a result, which
+        // onActivityResult below recognises by the same request code.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NotListening notListening = (NotListening) listView.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("xlh", notListening.XLH);
-                openRouteForResult(activity, MobileCampusStrings.superviseComing, bundle, 120);
+                openRouteForResult(activity, MobileCampusStrings.superviseComing,
+                        recordArguments(notListening.XLH), REQUEST_DETAIL);
             }
         });
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -143,15 +158,14 @@
         // Both checks are needed because the host activity forwards every RESULT_OK result to this
         // fragment. The finished page opens only when result data is present, but the list reloads
         // either way.
-        if (resultCode == Activity.RESULT_OK && requestCode == 120) {
-            if (data != null) {
-                data.getStringExtra("xlh");
-                Bundle bundle = new Bundle();
-                bundle.putString("xlh", data.getStringExtra("xlh"));
-                openRoute(activity, MobileCampusStrings.superviseFinished, bundle);
-            }
-            loadListenData();
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DETAIL) {
+            return;
         }
+        if (data != null) {
+            openRoute(activity, MobileCampusStrings.superviseFinished,
+                    recordArguments(data.getStringExtra(KEY_XLH)));
+        }
+        loadListenData();
     }
 
     @Override
